The flow save test checks which action types have condition rows, but only as a set, so if a second save doubled the condition rows of a kept action the test would still pass. It also never covers two situations the cft port relies on. One is saving a kept action with a different condition text. The other is saving an empty list, which should clear the flow entirely. The test should catch doubled condition rows and cover both situations, so the save-again behaviour the class describes is pinned down in full.

The single test creates a flow row through TestRows and saves two actions onto it. It reads the flow back and compares the actions as a set of "type condition" strings and the condition rows as a set of action type ids. It then saves a second list that keeps type 2, adds type 3 and leaves out type 1, and compares again. It also checks that the type 2 action keeps its id across the two saves.

The weakness is in conditionActions. It folds every condition row into a HashSet keyed by getIdCaseActionT, and its own javadoc says so: one entry per type however many rows it has. That is fine for asking whether type 1 is gone, but it cannot tell whether the kept action's condition was rewritten once or appended a second time. Suppose the second save kept the type 2 action row but inserted its create condition again without deleting the old one. Today conditionActions would still return {2, 3}, the assertion against the set of REGISTER_CUSTOMER_CONTACT and MAKE_TIME_RESERVATION would pass, and the doubled row would go unnoticed. A save that keeps rows rather than deleting and recreating them is exactly where that kind of slip happens, so the test should look at it.

What I want alongside the set is a count of condition rows per action type. With that count the second save has to give {2=1, 3=1}. The doubled case above would give {2=2, 3=1} and fail. After the first save the count should be {1=1, 2=1}, because each action built by the action helper carries exactly one create condition.

I prefer a separate counting helper over changing conditionActions into a multiset. The existing assertions read well as sets and must stay as they are; I am not loosening or replacing any check, only adding one next to each. The new helper walks getCaseActionCondFlowTO the same way conditionActions does. It keeps a HashMap from action type to Integer and bumps the count for each row. A small companion builds the expected map in which each given type maps to 1, so the assertions stay one line and read like the set ones beside them. Comparing the whole map rather than looking up single keys also catches a type that should not be there at all, since an extra key makes the maps unequal.

Two situations are missing from the test altogether. The first is a kept action whose condition text changes. The class javadoc says saving again keeps the actions still wanted, but nothing checks that the stored condition text follows the new list. I add a test that saves type 2 with "x > 1", reads back {"2 x > 1"}, then saves type 2 with "x > 2". It expects to read back {"2 x > 2"} and still exactly one condition row for type 2. I deliberately do not assert that the action id stays the same here. Whether the service treats a changed condition as the same wanted action or as a replacement is not something the class comment promises, and I would rather not pin a detail I cannot justify from what the test already states. The text and the row count are what a caller depends on.

The second situation is the empty list. "Drops the others, with their conditions" should hold when the others are all of them. I add a test that saves types 1 and 3 and first checks that each has one condition row, so the empty save starts from a known state. It then saves Collections.<CaseActionCustomTO>emptyList(). Afterwards actions(read) must equal an empty set and the condition counts must equal an empty map. The comparisons are sound because HashSet and HashMap compare equal to Collections.emptySet() and Collections.emptyMap() by content. If the service skipped the delete step whenever the incoming list is empty, the flow would still read {"1 null", "3 null"} with counts {1=1, 3=1}, and the test would say so.

Each test now creates its own flow, so creating the CaseActionFlowTO row becomes a small helper that takes the name and returns the id from TestRows.create. The existing test uses it too instead of its three inline lines, with the same name "FLOW_TEST" as before. The new tests use their own names, "FLOW_TEST_CONDITION" and "FLOW_TEST_EMPTY", so the rows stay distinguishable if the table expects distinct names. The helper declares throws Exception. That costs nothing, because every test method already does, and I don't have to assume whether TestRows.create throws a checked exception. It returns Long, which works whether create hands back a boxed or a primitive id.

The counting helper relies on getIdCaseActionT as conditionActions already does. Whether that getter returns Long or long, passing it to the map's get and put boxes it the same way. The ternary that increments the count yields an int that is boxed on put. When the stored count is null the ternary takes the literal 1, so a null Integer is never unboxed.

The comments need to follow. The file's opening comment says condition rows are compared as sets of action type ids. It should also say they are counted per type, and why that matters: order still does not matter, but a doubled row does. The class javadoc gains the two promises the new tests hold the service to, that a changed condition text is carried and that an empty list clears the flow, and it also mentions the one-row-per-kept-action check. In the existing test, the line after the second save's set assertion gets a short comment saying the count shows type 2's condition was not written a second time. The comment above the set assertions, about type 1 being gone and type 3 appearing, stays true and stays put.

For a concrete run under the present lines, take a service that appends conditions on resave. After the second save it stores condition rows for types 2, 2 and 3. conditionActions gives {2, 3} and the test passes. Under the new lines, conditionCounts gives {2=2, 3=1} against the expected {2=1, 3=1}, and the test fails at that assertion. For a correct service both calls agree: {2, 3} and {2=1, 3=1}.

The action helper is unchanged. It still builds one create condition per action using CREATE_CONDITION and CASE_CREATED, and that is why one row per type is the right expectation in every count. I also leave idOf and the kept-id assertion exactly as they are. No new library is involved; the only new imports are HashMap and Map from java.util, placed in the existing alphabetical run next to HashSet and Set.

What the added tests pin down is the whole save-again contract at the level a caller sees. Kept actions keep one condition row each. New text on a kept action is stored. Actions left out lose their conditions, and an empty list leaves nothing behind. None of them depends on the order getActionFlow returns rows in, which keeps them in line with the existing test.

@@ -1,9 +1,10 @@
 /*
- * Creates a flow row through TestRows, saves two different action lists onto it with
- * CaseActionFlowService, and compares what getActionFlow returns after each save. Actions are
- * compared as sets of "type condition" strings and condition rows as sets of action type ids, so
- * the order the service returns them in does not matter. The action id recorded between the saves
- * shows whether the kept action is the same row.
+ * Creates flow rows through TestRows, saves action lists onto them with CaseActionFlowService, and
+ * compares what getActionFlow returns after each save. Actions are compared as sets of "type
+ * condition" strings, and condition rows both as sets of action type ids and as counts of rows per
+ * action type, so the order the service returns them in does not matter but a doubled condition
+ * row does. The action id recorded between two saves shows whether the kept action is the same
+ * row.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -30,7 +33,9 @@
 /**
  * saveCaseActionFlow and getActionFlow as the cft port calls them: the flow's actions and their
  * conditions are stored, and saving again keeps the actions still wanted, adds the new ones and
- * drops the others, with their conditions.
+ * drops the others, with their conditions. Saving again also carries a changed condition text of
+ * a kept action, leaves each kept action with one condition row rather than two, and an empty list
+ * leaves the flow with no actions and no conditions.
  */
 public class CaseActionFlowServiceImplTest {
 
@@ -108,16 +113,49 @@
         return actions;
     }
 
+    /**
+     * The number of condition rows per action type, so a type whose rows were written twice shows
+     * a count of 2 where conditionActions would still list it once.
+     */
+    private static Map<Long, Integer> conditionCounts(ActionFlowCustomTO flow) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (CaseActionCondFlowTO condition : flow.getCaseActionCondFlowTO()) {
+            Integer count = counts.get(condition.getIdCaseActionT());
+            counts.put(condition.getIdCaseActionT(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The counts conditionCounts gives when each of the given action types has exactly one
+     * condition row.
+     */
+    private static Map<Long, Integer> oneEach(long... idCaseActionT) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (long id : idCaseActionT) {
+            counts.put(id, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Creates a flow row with the given name and returns its id.
+     */
+    private static Long newFlow(String name) throws Exception {
+        CaseActionFlowTO row = new CaseActionFlowTO();
+        row.setName(name);
+        return TestRows.create(row);
+    }
+
     @Test
     public void savesTheActionsOfAFlowWithTheirConditions() throws Exception {
-        CaseActionFlowTO row = new CaseActionFlowTO();
-        row.setName("FLOW_TEST");
-        Long flow = TestRows.create(row);
+        Long flow = newFlow("FLOW_TEST");
         service.saveCaseActionFlow(TestServer.user("admin"), null, flow, Arrays.asList(
                 action(flow, CANCEL_TIME_RESERVATION, null), action(flow, REGISTER_CUSTOMER_CONTACT, "x > 1")));
         ActionFlowCustomTO read = service.getActionFlow(TestServer.user("admin"), null, flow);
         assertEquals(new HashSet<String>(Arrays.asList("1 null", "2 x > 1")), actions(read));
         assertEquals(new HashSet<Long>(Arrays.asList(CANCEL_TIME_RESERVATION, REGISTER_CUSTOMER_CONTACT)), conditionActions(read));
+        assertEquals(oneEach(CANCEL_TIME_RESERVATION, REGISTER_CUSTOMER_CONTACT), conditionCounts(read));
         // Remembers the id of the type 2 action so the second save can be checked to keep that
         // same row.
         Long kept = idOf(read, REGISTER_CUSTOMER_CONTACT);
@@ -129,8 +167,40 @@
         // Type 1 is gone from both the actions and the condition rows, and type 3 appears in both.
         assertEquals(new HashSet<String>(Arrays.asList("2 x > 1", "3 null")), actions(read));
         assertEquals(new HashSet<Long>(Arrays.asList(REGISTER_CUSTOMER_CONTACT, MAKE_TIME_RESERVATION)), conditionActions(read));
+        // One row each: the kept type 2 action did not get its condition written a second time.
+        assertEquals(oneEach(REGISTER_CUSTOMER_CONTACT, MAKE_TIME_RESERVATION), conditionCounts(read));
         // Same id as before the second save, so the action still wanted was kept rather than
         // deleted and recreated.
         assertEquals(kept, idOf(read, REGISTER_CUSTOMER_CONTACT));
     }
+
+    @Test
+    public void savingAgainCarriesAChangedConditionOfAKeptAction() throws Exception {
+        Long flow = newFlow("FLOW_TEST_CONDITION");
+        service.saveCaseActionFlow(TestServer.user("admin"), null, flow, Arrays.asList(
+                action(flow, REGISTER_CUSTOMER_CONTACT, "x > 1")));
+        ActionFlowCustomTO read = service.getActionFlow(TestServer.user("admin"), null, flow);
+        assertEquals(new HashSet<String>(Arrays.asList("2 x > 1")), actions(read));
+
+        // Same action type with a different condition text.
+        service.saveCaseActionFlow(TestServer.user("admin"), null, flow, Arrays.asList(
+                action(flow, REGISTER_CUSTOMER_CONTACT, "x > 2")));
+        read = service.getActionFlow(TestServer.user("admin"), null, flow);
+        assertEquals(new HashSet<String>(Arrays.asList("2 x > 2")), actions(read));
+        assertEquals(oneEach(REGISTER_CUSTOMER_CONTACT), conditionCounts(read));
+    }
+
+    @Test
+    public void savingAnEmptyListDropsEveryActionAndCondition() throws Exception {
+        Long flow = newFlow("FLOW_TEST_EMPTY");
+        service.saveCaseActionFlow(TestServer.user("admin"), null, flow, Arrays.asList(
+                action(flow, CANCEL_TIME_RESERVATION, null), action(flow, MAKE_TIME_RESERVATION, null)));
+        ActionFlowCustomTO read = service.getActionFlow(TestServer.user("admin"), null, flow);
+        assertEquals(oneEach(CANCEL_TIME_RESERVATION, MAKE_TIME_RESERVATION), conditionCounts(read));
+
+        service.saveCaseActionFlow(TestServer.user("admin"), null, flow, Collections.<CaseActionCustomTO>emptyList());
+        read = service.getActionFlow(TestServer.user("admin"), null, flow);
+        assertEquals(Collections.<String>emptySet(), actions(read));
+        assertEquals(Collections.<Long, Integer>emptyMap(), conditionCounts(read));
+    }
 }
